The web fragment loses track of where the user is. After following a few links, the title bar still shows the fixed title and the share button still shares the start page, never the article being read. When a link fails to load, the error overlay's reload button jumps back to the start page instead of retrying the page that failed. When the fragment's view is rebuilt, for example on returning from the back stack or after rotation, the browsing history is gone and the start page loads again. The fragment should follow the page actually being shown and keep it across view recreation.

Today initView sets the title label once to the fixed title, loads to_url, and never looks at either again. The comment on the to_url and title fields says outright that reload and share are meant to use the start page rather than the page currently shown. That made sense while the fragment showed one page, but the WebViewClient deliberately keeps every http(s) link without ".apk" inside the view, so the user can and does wander away from the start page. Everything that describes the page to the user, or repeats a load for them, still points at the first page.

Three places show the gap. The share branch of onClick passes title and to_url to OnekeyShare, so sharing from a deep article shares the start page. The reload_btn branch hides error_layout and calls webview.loadUrl(this.to_url), so retrying after a failed link throws the user back to the start. And onDestroyView destroys the WebView with nothing saved, while onCreateView calls initView, which unconditionally loads to_url, so a rebuilt view starts over with empty history and an invisible back button.

Take a concrete case. The user opens the fragment, taps a link to an article, then taps another link while the network is down. onReceivedError shows the overlay. Today pressing reload calls loadUrl with to_url, and the user lands on the start page with the article two steps back in history. With the change, onReceivedError records failingUrl in a failed_url field and reload loads that URL, so once the network is back the user sees the page they asked for. If they share the article, today the dialog gets "百科" and to_url; afterwards it gets the article's own title and URL.

To know the displayed page I track it in the WebViewClient. onPageStarted clears failed_url, since a new main-frame load starts clean. The deprecated onReceivedError with an error code is the main-frame error callback the file already overrides, so it is the right place to set failed_url. onPageFinished fires for failed loads too, so it records current_url and current_title only when failed_url is empty; otherwise the error page would become the thing we share and title. The usual order on a failing load is start, error, finish, which is exactly what this check relies on.

I take the title from view.getTitle() in onPageFinished rather than from onReceivedTitle on the chrome client. onReceivedTitle can arrive for the error page before onReceivedError has marked the failure, which would briefly put a "page not available" style title into the bar. Reading it once the load has finished and been judged successful avoids that ordering question and keeps the chrome client as it is, so its comment about reading webview and left_btn only in callbacks stays true.

The title label has to be reachable from callbacks, so the local title_label becomes a field. A small helper decides what to show: the recorded page title, or the fixed title when there is none yet or when the title is just the page URL, which a WebView may report for pages without a title element. The same helper feeds the share dialog, and a second helper gives the shared URL, falling back to to_url until a page has finished loading. That keeps the first-launch behaviour identical: before any load finishes, share still sends "百科" and to_url, and the bar still reads "百科".

For reload, the order is the failed URL if there is one, then the last good page, then to_url. The reload button only sits on the error overlay, so in practice failed_url is set; the fallbacks cover a tap racing a new load that has already cleared it.

Keeping the place across view recreation needs two paths. When a fragment goes onto the back stack its instance survives but onDestroyView runs, and onCreateView later gets a null savedInstanceState, so the history has to live in a field: onDestroyView calls webview.saveState into a Bundle before destroying the WebView. When the whole fragment is recreated, for example after rotation, only the instance state survives, so onSaveInstanceState writes the WebView bundle plus current_url and current_title under their own keys. I considered only the onSaveInstanceState route, but it does not cover the back-stack case, which is probably the common one for a menu fragment.

onSaveInstanceState can be called after onDestroyView for a fragment on the back stack, and calling saveState on a destroyed WebView is not safe. So onDestroyView now sets webview to null after destroy, and onSaveInstanceState saves the live WebView when there is one and otherwise reuses the bundle kept in onDestroyView. Nulling the field does not hurt onPause and onResume: onPause runs before onDestroyView, and onResume runs only after onCreateView has set the field again. The existing null check in onDestroyView keeps its role for a view that was never created. I also drop title_label there so a stale label is never written to.

initView then takes savedInstanceState, which onCreateView already receives, and ends by restoring instead of loading. It prefers the bundle from savedInstanceState, falls back to the kept field, and clears the field after use so an old history is never applied twice. restoreState returns null when the bundle cannot be applied; in that case, and when there is nothing to restore, it loads to_url as before and forgets any recorded page, since it no longer matches what is shown. Finally it refreshes the title bar so a restored article shows its title at once rather than "百科" until the reload finishes.

The error overlay itself is not restored. A restored WebView reloads its current entry, which runs onPageStarted and, if the network is still down, onReceivedError again, so the overlay reappears on its own. Saving failed_url would only risk showing an overlay over a page that loads fine.

onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap becomes an import. The header comment claims that initView always loads to_url and that reload loads to_url again, and the field comment on to_url and title says reload and share always use the start page; all of these become false and are rewritten.

A test should pin down that share sends the fixed title and to_url before any page finishes, and the finished page's title and URL after one; that a failed load leaves current_url at the last good page while reload goes to the failing URL; that a title equal to the URL falls back to the fixed title; that a view rebuilt from the back stack shows the same page with the back button visible when there is history; and that onSaveInstanceState after onDestroyView still stores the kept history without touching a destroyed WebView.

@@ -1,16 +1,19 @@
 /*
- * Shows one fixed web page inside a fragment, with a title bar, a back button, a share button and
- * an error overlay. onCreateView inflates the layout, and initView wires the buttons, configures
- * the WebView, installs both clients and loads to_url. The WebViewClient keeps http(s) links
- * without ".apk" inside the view and sends every other link to an external activity. A load error
- * reveals error_layout, and its reload button hides the overlay and loads to_url again. The chrome
- * client shows the back button only while the WebView has history, and the lifecycle callbacks
- * pause, resume and finally destroy the WebView.
+ * Shows a web page inside a fragment, with a title bar, a back button, a share button and an
+ * error overlay. onCreateView inflates the layout, and initView wires the buttons, configures
+ * the WebView, installs both clients and either restores the history of an earlier view or loads
+ * to_url. The WebViewClient keeps http(s) links without ".apk" inside the view and sends every
+ * other link to an external activity; it records the last page that loaded without error, whose
+ * title goes into the title bar and which the share button shares. A load error reveals
+ * error_layout, and its reload button hides the overlay and retries the page that failed. The
+ * chrome client shows the back button only while the WebView has history, and the lifecycle
+ * callbacks pause, resume and finally save and destroy the WebView.
  */
 package com.zalvavex.scale.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,21 +49,42 @@
 	private boolean isLoaded = false;
 	private TextView left_btn;
 	/**
-	 * Set once in initView and reused by both reload and share, so they always use the start page
-	 * rather than the page currently shown.
+	 * Set once in initView; the start page and its fixed title. The start page is loaded when
+	 * nothing can be restored, and both stand in for the displayed page until one has finished
+	 * loading.
 	 */
 	private String to_url, title;
 	private boolean isLoaded1 = false;
+	/**
+	 * The last main-frame page that finished loading without an error, and its title. The title
+	 * bar and the share button use them.
+	 */
+	private String current_url, current_title;
+	/**
+	 * The URL whose main-frame load failed most recently; cleared when the next load starts. The
+	 * reload button retries it.
+	 */
+	private String failed_url;
+	private TextView title_label;
+	/**
+	 * The WebView history saved in onDestroyView, so a view recreated from the back stack returns
+	 * to the same page instead of the start page.
+	 */
+	private Bundle webview_state;
+	
+	private static final String KEY_WEBVIEW_STATE = "menu_web_webview_state";
+	private static final String KEY_CURRENT_URL = "menu_web_current_url";
+	private static final String KEY_CURRENT_TITLE = "menu_web_current_title";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_webview, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 	
-	private void initView(View view){
+	private void initView(View view, Bundle savedInstanceState){
 		this.error_layout = (RelativeLayout) view.findViewById(R.id.error_layout);
 		Button reload_btn = (Button) view.findViewById(R.id.reload_btn);
     	reload_btn.setOnClickListener(this);
@@ -68,7 +92,7 @@
 		check_tips_btn.setOnClickListener(this);
 		
 		this.left_btn = (TextView) view.findViewById(R.id.left_btn);
-		TextView title_label = (TextView) view.findViewById(R.id.title_label);
+		this.title_label = (TextView) view.findViewById(R.id.title_label);
 		TextView right_btn = (TextView) view.findViewById(R.id.right_btn);
 		AliIconUtil.initIcon(getContext(), right_btn);
 		right_btn.setOnClickListener(this);
@@ -140,6 +164,26 @@
 	        }
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load starts clean; onReceivedError sets failed_url again if it
+				// fails.
+				MenuWebFragment.this.failed_url = null;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load also finishes, but it shows the error page, which is neither
+				// titled nor shared.
+				if (TextUtils.isEmpty(MenuWebFragment.this.failed_url) && !TextUtils.isEmpty(url)) {
+					MenuWebFragment.this.current_url = url;
+					MenuWebFragment.this.current_title = view.getTitle();
+					showPageTitle();
+				}
+			}
+			
+			@Override
 			public android.webkit.WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
 				WebResourceResponse response = null;
 				if (!TextUtils.isEmpty(url) && !url.contains(".apk")
@@ -156,6 +200,8 @@
 				try {
 					// Only the overlay is shown; the WebView keeps whatever it had drawn
 					// underneath.
+					// The failing page is remembered so that the reload button retries it.
+					MenuWebFragment.this.failed_url = failingUrl;
 					MenuWebFragment.this.error_layout.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,8 +209,57 @@
 			}
 		});
 		webview.setWebChromeClient(webchromeclinet);
-		webview.loadUrl(this.to_url);
-		
+		restoreOrLoad(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Brings back the pages of an earlier view, preferring the saved instance state over the
+	 * history kept in onDestroyView, and loads to_url only when neither can be restored.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			this.current_url = savedInstanceState.getString(KEY_CURRENT_URL);
+			this.current_title = savedInstanceState.getString(KEY_CURRENT_TITLE);
+		}
+		if (state == null) {
+			state = this.webview_state;
+		}
+		this.webview_state = null;
+		if (state == null || this.webview.restoreState(state) == null) {
+			// Nothing was restored, so a recorded page no longer matches what is shown.
+			this.current_url = null;
+			this.current_title = null;
+			webview.loadUrl(this.to_url);
+		}
+		showPageTitle();
+	}
+	
+	/**
+	 * The URL of the displayed page, or to_url while no page has finished loading.
+	 */
+	private String displayedUrl() {
+		return TextUtils.isEmpty(this.current_url) ? this.to_url : this.current_url;
+	}
+	
+	/**
+	 * The title of the displayed page, or the fixed title while there is none; a page without a
+	 * title element may report its URL as title, which is not used either.
+	 */
+	private String displayedTitle() {
+		String pageTitle = this.current_title;
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(this.current_url)) {
+			pageTitle = this.title;
+		}
+		return pageTitle;
+	}
+	
+	private void showPageTitle() {
+		if (this.title_label != null) {
+			this.title_label.setText(displayedTitle());
+		}
 	}
 	
 	/**
@@ -210,19 +305,23 @@
 				}
 			break;
 			case R.id.right_btn:
-				// Shares the fixed title and to_url through the share library's dialog, with SSO
+				// Shares the displayed page's title and URL, or the fixed title and to_url before
+				// any page has finished, through the share library's dialog, with SSO
 				// authorisation turned off.
 				OnekeyShare oks = new OnekeyShare();
 				//关闭sso授权
 				oks.disableSSOWhenAuthorize();
-				oks.setTitle(title);
-				oks.setTitleUrl(to_url);
-				oks.setText(title);
+				String shareTitle = displayedTitle();
+				oks.setTitle(shareTitle);
+				oks.setTitleUrl(displayedUrl());
+				oks.setText(shareTitle);
 				oks.show(getActivity());
 			break;
 			case R.id.reload_btn://错误界面，刷新界面
 				this.error_layout.setVisibility(View.GONE);
-		    	webview.loadUrl(this.to_url);
+				// Retries the page that failed, falling back to the displayed page or to_url.
+				String retryUrl = TextUtils.isEmpty(this.failed_url) ? displayedUrl() : this.failed_url;
+		    	webview.loadUrl(retryUrl);
 			break;
 			case R.id.check_tips_btn://错误界面，查看小提示
 				NetworkBrokenAlertDialog mNetworkBrokenAlertDialog = new NetworkBrokenAlertDialog(getContext());
@@ -249,16 +348,41 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the WebView is gone, so the history kept there is saved instead.
+		Bundle state = this.webview_state;
+		if (this.webview != null) {
+			Bundle live = new Bundle();
+			if (this.webview.saveState(live) != null) {
+				state = live;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+		outState.putString(KEY_CURRENT_URL, this.current_url);
+		outState.putString(KEY_CURRENT_TITLE, this.current_title);
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// The null check covers a view that was never created; the WebView is detached from its
-		// parent before destroy.
+		// The null check covers a view that was never created. The history is kept for the next
+		// view, then the WebView is detached from its parent, destroyed and dropped so that
+		// onSaveInstanceState does not touch it afterwards.
 		if (this.webview != null) {
+			Bundle state = new Bundle();
+			if (this.webview.saveState(state) != null) {
+				this.webview_state = state;
+			}
 			ViewGroup parent = (ViewGroup) this.webview.getParent();
 			if (parent != null) {
 				parent.removeView(this.webview);
 			}
 			this.webview.destroy();
-		}
+			this.webview = null;
+		}
+		this.title_label = null;
 		super.onDestroyView();
 	}
 }
